The connectivity receiver keeps state and listeners but gives callers no way to switch it on. Nothing in the class registers it. The static `receiver` field is written but never read. The custom connectivity-change action is recognised but never sent. Unless the receiver is declared elsewhere, screens that add a listener may never be called, and `isConnected` stays false. Callers should be able to register and unregister the shared receiver once from any screen, and ask it to re-check the state on demand. They should also be able to read the current network type, with no type reported while offline.

The class works in one direction only. When the platform hands it a broadcast, `onReceive` checks the action against `ConnectivityManager.CONNECTIVITY_ACTION` and a second, custom action string, ignoring case. It updates `connected` and, when online, `currentNetType`, then tells every listener. Nothing in the class makes those broadcasts reach it. The base activity adds and removes a listener through the static methods, so it depends on some outside registration. A declaration elsewhere probably exists for the platform action. The custom action, though, is something only the app itself would ever send, and nothing here sends it. The static `receiver` field is assigned to `this` on every broadcast and read nowhere, which looks like the leftover of a registration API that was never written.

What I want is a small static surface that matches the static listener list. The first method registers one shared instance for both actions. The second unregisters it. The third sends the custom action so a registered receiver re-reads the state on demand. I also want a getter for the network type. The field comment already admits that `currentNetType` keeps the last known type after a disconnect, so a raw getter would report a stale type while offline. The getter returns `connected ? currentNetType : null`, which hands back null while offline.

I register on `context.getApplicationContext()` rather than on the context passed in. The listeners live in static state that outlives any one screen. An activity passed as the registering context would tie a process-wide receiver to one screen's lifetime, and it would leak or break when that screen goes away. With the application context, one screen can register and another can unregister, and both reach the same registration.

Double registration and double unregistration are the edge cases that matter most. If `registerNetworkStateReceiver` is called twice without a guard, the platform keeps two registrations. `onReceive` then runs twice per change, and every listener gets `onConnected` twice. If `unregisterNetworkStateReceiver` is called when nothing is registered, the platform throws an IllegalArgumentException. A static `registered` flag handles both cases. The first register call registers the receiver and sets the flag, and later calls return at once. An unregister call with the flag false returns quietly. Take an app that calls register from two screens and then unregister twice. Under the new lines, the first register call registers, the second does nothing, the first unregister removes the registration, and the second does nothing. Nothing throws and nothing is notified twice.

Unregistering needs the exact object that was registered, which is where the existing `receiver = this` line gets in the way. Suppose the receiver is also declared so the platform creates its own instances. Each broadcast to such an instance would overwrite `receiver`, and the later unregister call would pass an object that was never registered, which throws. I change that line so it assigns only when `receiver` is still null. A lazy `getReceiver` creates the instance on first registration if none exists yet. After that the field never moves, so the instance registered is the instance unregistered. If a platform-created instance happened to arrive first, it becomes the shared one, which is harmless because any `BroadcastReceiver` object can be registered.

The custom action string now appears in two places: the filter built at registration and the comparison in `onReceive`. It also has to match what `checkNetworkState` sends. I lift the literal into a private constant with exactly the same characters and use it in all three places, so the comparison in `onReceive` behaves as it does now. `checkNetworkState` sends a plain `Intent` with that action through `context.sendBroadcast`. It only has an effect while something is registered for the action, which the new filter ensures. I considered calling `notifyListeners` directly from a static method instead. I rejected that because the state has to be re-read with a `Context` first, and routing through `onReceive` keeps one path that sets both fields before notifying, as its comment requires.

Registration also helps the startup gap that the `connected` comment describes. `CONNECTIVITY_ACTION` is a sticky broadcast on the platform, so registering for it probably delivers the current state right away. `isConnected` then stops reporting offline soon after registration instead of waiting for the next real change. The comment stays true: the flag still starts false and only a matching broadcast changes it. So I leave it alone.

Existing callers are unaffected. `addListener` and `removeListener` keep their signatures and behaviour. The base activity's two calls compile and act as before. `notifyListeners` and the case-insensitive action check are untouched, and the two actions it accepts have the same text. The only behavioural shift in existing lines is that `receiver` is no longer overwritten on every broadcast. Nothing read that field before, so no caller can notice. The class header comment describes only platform delivery and listener management, so I extend it to mention runtime registration and the on-demand check. New imports are limited to `android.content.IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

Tests should pin down several things. Registering twice and sending one broadcast must notify a listener exactly once. Unregistering without a prior registration must not throw. Unregistering after registration must stop further notifications. After `checkNetworkState` on a registered receiver, listeners must hear the freshly read state. `getCurrentNetType` must return null right after a disconnect broadcast even though the field still holds the type read on the last connect, and must return that type while connected.

One thing still to check is whether the app also declares this receiver in its manifest for the platform action. If it does and someone also registers at runtime, each platform broadcast would reach two instances and notify listeners twice. That would be a configuration choice to settle at the call sites, not something this class can detect, so I leave it out of scope.

@@ -3,13 +3,16 @@
  * platform delivers a broadcast to onReceive. It sets the connected flag and, when a network is
  * available, the network type through NetUtils, then calls notifyListeners. notifyListeners calls
  * onConnected or onDisconnected on each listener. Listeners are added and removed through the
- * static methods, so every receiver instance shares one list.
+ * static methods, so every receiver instance shares one list. One shared instance can also be
+ * registered at runtime on the application context, and a custom action can be broadcast to make
+ * it re-read the state on demand.
  */
 package com.quavonia.www.saas.http.net;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
@@ -17,10 +20,23 @@
 public class NetStateReceiver extends BroadcastReceiver {
     private static final String TAG = NetStateReceiver.class.getSimpleName();
     /**
+     * Custom action that checkNetworkState broadcasts to make a registered receiver re-read the
+     * connectivity state.
+     */
+    private static final String CUSTOM_ANDROID_NET_CHANGE_ACTION = "com.github.obsessive.library.net.conn.CONNECTIVITY_CHANGE";
+    /**
      * Starts false, so isConnected reports offline until the first matching broadcast arrives.
      */
     private static boolean connected = false;
+    /**
+     * The shared instance; once set it is kept, so the instance registered is the one
+     * unregistered.
+     */
     private static BroadcastReceiver receiver;
+    /**
+     * True while the shared instance is registered on the application context.
+     */
+    private static boolean registered = false;
     /**
      * Set only while a network is available; after a disconnect it still holds the last known
      * type.
@@ -40,6 +56,13 @@
 
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the current network type, or null while offline rather than the last known type.
+     */
+    public static NetUtils.NetType getCurrentNetType() {
+        return connected ? currentNetType : null;
     }
 
     private void notifyListeners() {
@@ -71,13 +94,58 @@
         }
     }
 
+    private static BroadcastReceiver getReceiver() {
+        if (receiver == null) {
+            receiver = new NetStateReceiver();
+        }
+        return receiver;
+    }
+
+    /**
+     * Registers the shared instance for both actions on the application context. Further calls
+     * while registered do nothing, so listeners are not notified twice per change.
+     */
+    public static void registerNetworkStateReceiver(Context context) {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(CUSTOM_ANDROID_NET_CHANGE_ACTION);
+        context.getApplicationContext().registerReceiver(getReceiver(), filter);
+        registered = true;
+    }
+
+    /**
+     * Unregisters the shared instance; does nothing when it is not registered.
+     */
+    public static void unregisterNetworkStateReceiver(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    /**
+     * Asks a registered receiver to re-read the connectivity state and notify the listeners.
+     */
+    public static void checkNetworkState(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(CUSTOM_ANDROID_NET_CHANGE_ACTION);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        receiver = this;
+        // Only the first instance is kept, so a later instance never replaces the registered one.
+        if (receiver == null) {
+            receiver = this;
+        }
         // Actions are compared ignoring case; any other action leaves the state and the listeners
         // untouched.
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION) ||
-                intent.getAction().equalsIgnoreCase("com.github.obsessive.library.net.conn.CONNECTIVITY_CHANGE")) {
+                intent.getAction().equalsIgnoreCase(CUSTOM_ANDROID_NET_CHANGE_ACTION)) {
             if (!NetUtils.isNetworkAvailable(context)) {
                 connected = false;
             } else {
